The nearby-users list can contain the same user more than once, for example when the server repeats an entry, and today every occurrence becomes its own Pet, so the same person shows up twice. Each user with a userid should appear only once, at its first position.

Right now the parser turns every object in the data array into a Pet without looking at what it has already added. The identity this parser uses for a nearby entry is userid, which is read with optInt and used as text for both pid and uid. If the array holds two objects with the same userid, the list gets two Pets with identical uid. Nothing downstream can easily tell which one is meant, and a list screen would show the same person twice.

I want to keep the first occurrence of each userid and drop later ones, because the array order is meaningful (it is probably sorted by distance) and the first entry is the one the server ranked highest. A HashSet of Integer is the natural way to do this. Its add method returns false for a repeat, so one check does both the test and the recording. Comparing against the uid strings of the Pets already in the list would also work, but it is quadratic and relies on the string form. I also read userid once into a local and reuse it for setPid and setUid instead of calling optInt twice. The values stay the same: 42 still gives "42".

The one edge case is a missing userid. optInt returns 0 for it, and all such entries would collapse into one if I deduplicated on 0. Those entries cannot be identified, so they are always kept, just as today. The header comment says each object becomes a Pet and that the list keeps the array order. I will reword it to describe the skipping and first-appearance order. Callers still get a NearbyResponse with a pets list that is always set. Code and msg handling is not touched.

Take data [{userid:42, nickname:"a"}, {userid:42, nickname:"b"}, {userid:7}]. Today it gives three Pets with uids "42", "42", "7". Afterwards it gives two: "42" named "a", then "7". Two objects with no userid still give two Pets, each with uid "0". A test should cover a repeated id, the first-wins name and order, and the kept zero-id entries.

@@ -1,8 +1,9 @@
 /*
  * Reads a nearby-users response into a NearbyResponse: top-level code and msg are copied, and each
  * object in the data array becomes a Pet whose fields are filled from user-level keys such as
- * nickname and profile_image_url. The resulting list keeps the array order and is always set on
- * the response.
+ * nickname and profile_image_url. An object whose non-zero userid already appeared earlier in the
+ * array is skipped, so each user appears once. The resulting list keeps the order of first
+ * appearances and is always set on the response.
  */
 package com.brivitec.brivitec.parser;
 
@@ -10,6 +11,7 @@
 import com.brivitec.brivitec.model.Pet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,16 +31,23 @@
         response.setCode(obj.optInt("code"));
         response.setMsg(obj.optString("msg"));
         ArrayList<Pet> pets = new ArrayList<Pet>();
+        // userids already added, so a user listed twice only keeps its first entry.
+        HashSet<Integer> seenUserIds = new HashSet<Integer>();
         Pet pet;
         for (int i = 0; i < length; i++) {
             JSONObject item = (JSONObject) arrayObj.get(i);
+            int userId = item.optInt("userid");
+            // Entries without a userid (read as 0) cannot be matched, so they are always kept.
+            if (userId != 0 && !seenUserIds.add(userId)) {
+                continue;
+            }
             pet = new Pet();
             pet.setName(item.optString("nickname"));
             pet.setGender(item.optString("gender"));
             // userid is read as an integer and turned into text for both the pet id and the user
             // id, e.g. 42 gives "42" and a missing userid gives "0".
-            pet.setPid(item.optInt("userid") + "");
-            pet.setUid(item.optInt("userid") + "");
+            pet.setPid(userId + "");
+            pet.setUid(userId + "");
             // The IM name uses the key IMusername, while the chat name below uses chatusername.
             pet.setJid(item.optString("IMusername"));
             pet.setBirthday(item.optString("birthday"));
